The book grid only looks right with three books to a row: the side margins assume exactly three columns. On a wide window a screen that lays out four or five columns gets ragged left edges and uneven gaps. Let the screen choose how many books go in a row, with three staying the default and looking as it does now. For any count of one or more, the outer edges, the gaps and the book widths should be even, and the footer should fill its own row. Changing the count on a live list should only re-space the books, not rebind them in full.

The spacing of a book row is decided at the end of the bind. The code takes the position modulo 3 and branches: remainder 0 gets 16dp on the left and nothing on the right, remainder 1 gets 8dp on both sides, remainder 2 gets nothing on the left and 16dp on the right. The 3 is a literal, so the grid's column count is fixed inside the adapter, even though the layout manager is what really places the cells.

With three columns the scheme is sound. Each cell gives up 16dp in total, so all books end up equally wide, and neighbours sit 8dp apart: 0 plus 8 between the first two, 8 plus 0 between the last two. The outer edges are 16dp. These are the properties I want to keep for other counts.

With four columns it falls apart. Position 0 gets 16dp on the left, and position 4, which sits directly below it, has remainder 1 and gets 8dp, so the left edge is ragged. Position 3 is the last cell of the first row, yet it has remainder 0, so it gets 16dp on its left and touches the right edge of the list. Nothing a screen does to its layout manager can mend that, because the margins are written on every bind.

One option is to add a branch table per supported count. That grows with each count and repeats the same arithmetic by hand. The three existing branches are already one instance of a rule: an outer edge, a gap, and the same total inset for each column. With an edge of 16 and a gap of 8, the total inset per column is twice the edge plus the inner gaps, divided by the number of columns. The left margin starts at the edge and drops by the inset minus the gap for each column, and the right margin is whatever is left of the inset.

For three columns the inset is (32 + 16) / 3 = 16dp, so the left margins come out as 16, 8 and 0 and the right margins as 0, 8 and 16. That is the present table exactly, and these floats are exact, so dpToPx receives the same 16 and 8 as today. The one difference is that the zero sides now go through dpToPx instead of being assigned directly. It should turn 0dp into 0 pixels, and that is worth confirming.

For two columns the inset is 20dp, giving 16 and 4 on the first book and 4 and 16 on the second, again 8dp apart. For one column the inset is 32dp and both sides are 16dp. No special case is needed for either, and the only divisor is the column count itself.

For four columns the inset is 14dp. Position 3 goes from 16 left and 0 right to -2 left and 16 right, and position 4 goes from 8 and 8 to 16 left and -2 right. The negative side looks odd but is right: a 16dp edge is more than the cell's fair share, so the first book borrows 2dp from the next cell, whose own left margin is 10dp. The gap is still 8dp and nothing overlaps. The alternative is to clamp at zero, but then either the widths or the gaps stop being even, so I keep the plain formula and say so in a comment.

Next is how the adapter learns the count. Reading it from the layout manager by itself is tempting, but a screen may use a finer span count than the number of books per row, and then the default look would change without anyone asking. An explicit call is safer. If that call only stored a number, though, the layout manager and the margins could disagree, so setColumnCount takes the GridLayoutManager as well and sets both together.

The same call has to deal with the footer. The list has one extra row after the books, five books giving six rows, and in a grid that row takes a single cell unless a span lookup says otherwise. So setColumnCount installs a lookup that gives type 1 the full span and every other row one span. It asks the manager for its current span count rather than capturing the number, so the footer can never be given more spans than the grid has. This replaces any lookup the screen has already put on that manager, which the method's comment should make plain.

For a count below 1, GridLayoutManager.setSpanCount already throws IllegalArgumentException. Making that the first use of the number means the adapter's own field stays untouched when the value is bad, and a second check here would only duplicate it. When the count equals the one already held, the manager still has to be set up, since it may be a new one, but there is no need to notify any row.

When the count does change, the rows on screen need new margins. A plain notifyItemRangeChanged would run the whole bind, which attaches the exposure log and sets up the rest of the row, for something that only moves the sides. I pass a payload instead and override the three-argument onBindViewHolder: when the column payload is there, a book row only gets its margins and the footer gets nothing. RecyclerView hands over an empty payload list when a full update is also pending, so a real change of the book is not lost.

That override must use a raw List for the payloads. The class extends the raw RecyclerView.Adapter, so the inherited method is seen with its erased signature, and a List of Object would clash with it instead of overriding it. Anything without the column payload falls through to the two-argument bind. The select-all path notifies the full range without a payload, so it keeps getting full binds. Both binds need the same spacing code, so it moves into one helper, applyColumnMargins.

Existing callers are unaffected. The screen builds the adapter with the page name and id, and that constructor stays as it is. The count starts at three and nothing touches a layout manager until setColumnCount is called, so the screen still has to make that call where it wants more columns. The header comment says three to a row and needs to mention the choice.

Tests should pin the margins for three columns at positions 0, 1 and 2 against the present values, and for two and four columns check that the left and right margins of neighbours add up to 8dp, give or take a pixel of rounding, with 16dp at the outer edges. With five books and four columns, the lookup should give position 5 four spans and position 4 one. A bind with the column payload should change the margins and leave the name text and checkbox listener alone, and a count of 0 should throw and leave later binds at three columns.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of books, three to a row, and ends the list with one footer row whenever there is
- * at least one book. Each book row shows a cover, name, first category, a favourite tag and a
+ * Shows a grid of books, three to a row unless setColumnCount picks another number, and ends the
+ * list with one footer row whenever there is at least one book. A change of the number of columns
+ * only gives the book rows new side margins; the rest of each row stays as it was bound.
+ * Each book row shows a cover, name, first category, a favourite tag and a
  * checkbox. onBindViewHolder reads each ModelCodeDetail from items and attaches an exposure log to
  * the cover. It passes taps on the row and on the cover to action objects that receive the
  * adapter, the book, its event code and its analytics params. Ticking or unticking a book edits
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beldelio.eventlog.EventLog;
@@ -35,6 +38,15 @@
 import se.CodeDetailBinding;
 
 public final class FreeCodeDetailAdapter extends RecyclerView.Adapter {
+    /** Books in a row until setColumnCount is called. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Space between the outer books of a row and the sides of the list. */
+    private static final float EDGE_MARGIN_DP = 16.0f;
+    /** Space between two neighbouring books of a row. */
+    private static final float COLUMN_GAP_DP = 8.0f;
+    /** Marks a row change that only concerns the side margins. */
+    private static final Object PAYLOAD_COLUMNS = new Object();
+
     /** The screen's answer to a book's tap and to a change of the picked books. */
     public interface ClickHandler {
         void onItemClick(Object item, String mdl, String p);
@@ -94,6 +106,10 @@
      * cover.
      */
     public final ArrayList loggedKeys = new ArrayList();
+    /**
+     * Books in a row; the side margins of every book row are worked out from it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public FreeCodeDetailAdapter(String pageName, String pageId) {
         Objects.requireNonNull(pageName);
@@ -102,6 +118,30 @@
         this.pageId = pageId;
     }
 
+    /**
+     * Shows [columnCount] books in a row. Sets the span count of [layoutManager], which must be the
+     * one of the list that shows this adapter, and replaces its span size lookup with one that
+     * gives the footer a full row. Throws IllegalArgumentException for a count below 1.
+     */
+    public void setColumnCount(GridLayoutManager layoutManager, int columnCount) {
+        Objects.requireNonNull(layoutManager);
+        // Comes first because it rejects a count below 1, before the field here has changed.
+        layoutManager.setSpanCount(columnCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The footer (type 1) fills its row, every book takes one column.
+                return getItemViewType(position) == 1 ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Books move to other columns, so their margins are stale, but nothing else in them is.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLUMNS);
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the footer, but none for an empty list: 5 books give 6 rows, 0 books
@@ -117,6 +157,19 @@
             return 1;
         }
         return 0;
+    }
+
+    // The payload list is raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_COLUMNS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the number of columns changed: books get new margins, the footer needs nothing.
+        if (holder instanceof FreeCodeDetailHolder) {
+            applyColumnMargins(((FreeCodeDetailHolder) holder).binding.root, position);
+        }
     }
 
     @Override
@@ -207,34 +260,28 @@
                 return null;
             });
 
-            ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-            Objects.requireNonNull(layoutParams);
-            RecyclerView.LayoutParams layoutParams2 = (RecyclerView.LayoutParams) layoutParams;
-            // Column from position: column 0 gets 16dp on the left, column 1 gets 8dp on each
-            // side, column 2 gets 16dp on the right; position 4 lands in the middle column.
-            int mod = position % 3;
-            if (mod == 0) {
-                Context context = root.getContext();
-                Objects.requireNonNull(context);
-                layoutParams2.leftMargin = ViewUtils.dpToPx(context, 16.0f);
-                layoutParams2.rightMargin = 0;
-            } else if (mod == 1) {
-                Context context2 = root.getContext();
-                Objects.requireNonNull(context2);
-                layoutParams2.leftMargin = ViewUtils.dpToPx(context2, 8.0f);
-                Context context3 = root.getContext();
-                Objects.requireNonNull(context3);
-                layoutParams2.rightMargin = ViewUtils.dpToPx(context3, 8.0f);
-            } else if (mod == 2) {
-                layoutParams2.leftMargin = 0;
-                Context context4 = root.getContext();
-                Objects.requireNonNull(context4);
-                layoutParams2.rightMargin = ViewUtils.dpToPx(context4, 16.0f);
-            }
-            // The margins are set back on the view so they take effect, and they are rewritten on
-            // every bind because a recycled row can move to another column.
-            root.setLayoutParams(layoutParams2);
-        }
+            applyColumnMargins(root, position);
+        }
+    }
+
+    /** Sets the side margins of the book row [root] for the column that [position] falls in. */
+    private void applyColumnMargins(View root, int position) {
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        Objects.requireNonNull(layoutParams);
+        RecyclerView.LayoutParams layoutParams2 = (RecyclerView.LayoutParams) layoutParams;
+        Context context = root.getContext();
+        Objects.requireNonNull(context);
+        // Every column gives up the same width in total, so all books are equally wide. With 3
+        // columns that is 16dp, split left/right as 16/0, 8/8 and 0/16.
+        float insetDp = (2 * EDGE_MARGIN_DP + (columnCount - 1) * COLUMN_GAP_DP) / columnCount;
+        // From 4 columns on, the inner side of an outer book is slightly negative (-2dp with 4);
+        // the neighbour's margin makes up for it, so the gap between the two is still 8dp.
+        float leftDp = EDGE_MARGIN_DP - (position % columnCount) * (insetDp - COLUMN_GAP_DP);
+        layoutParams2.leftMargin = ViewUtils.dpToPx(context, leftDp);
+        layoutParams2.rightMargin = ViewUtils.dpToPx(context, insetDp - leftDp);
+        // The margins are set back on the view so they take effect, and they are rewritten on
+        // every bind because a recycled row can move to another column.
+        root.setLayoutParams(layoutParams2);
     }
 
     @Override
